The ability-label grid always draws selected labels with one fixed filled background and white text, and unselected labels with one fixed plain background and dark text. The resources are hard-coded in the cell binding. A screen that wants the same grid with a different look, such as its own accent colour, has to copy the whole adapter. Callers should be able to choose the background drawable and text colour for selected cells and for unselected cells, and to go back to the current look. Screens that set nothing must look exactly as they do today.

Today the look of a cell is decided inline in getView. If the model's gv_selectec is exactly "1", the text view gets the pop_scholarship_inout_shape drawable as background and color_white as text colour. Any other value, including null, gives pop_scholarship_inout_shape1 and color_333333. Those four resource ids sit directly in the two branches, so nothing outside the class can influence them. The adapter's job is to turn labels into cells whose look shows the selection, so the look itself is a natural thing for a caller to tune.

The gap is that the adapter has no knob at all. The only way to get another colour scheme is to duplicate the class or edit the drawables globally, and the second choice would also change every other place that uses those shapes. The fragment that uses this grid builds it with a context and a list, sets a click listener and calls updateData. All of that must keep working and keep producing the same pixels.

I want four instance fields holding the resource ids in use: background and text colour for the selected look, and the same pair for the unselected look. Each starts at one of four static defaults that name the resources used now. Because field initialisers run before the constructor body, the fields are set before setList or anything else runs. A caller that never touches the new setters therefore gets exactly today's drawing.

On top of the fields come three public methods. setSelectedStyle takes a background drawable id and a text colour id for selected cells, and setNormalStyle does the same for unselected ones. resetStyles puts all four back to the defaults. Each of them calls notifyDataSetChanged, because the grid may already be on screen, and without a redraw the new look would only appear as cells happen to be rebound while scrolling. That matches how updateData already behaves: it swaps the list and immediately redraws.

I take the style as a pair of resource ids, not as a Drawable object and a resolved colour int, and I see three reasons. The existing code resolves everything through context.getResources() at bind time, so ids keep the same shape. A single Drawable instance shared between many grid cells is a known trap, since its state and bounds would be shared. Resolving per bind avoids that, just as the current code does by calling getDrawable for every cell. Ids are also cheap to store and trivially comparable with the defaults.

I considered a single method taking all four ids at once. Splitting into a selected pair and a normal pair reads better at the call site and lets a screen change only the highlight while keeping the plain look. The cost is one extra redraw if both are changed back to back, which is negligible for a grid of labels.

The branching in getView then shrinks to one call. The condition stays "1".equals(getItem(position).getGv_selectec()), read exactly as now, and the result goes into a small private helper, applyStyle. The helper picks the background and colour ids by the flag and applies both. It keeps using setBackgroundDrawable and getResources().getDrawable and getColor, the same deprecated-but-working calls the file already makes, so I add no new API level concern and no new import. The comment above the branch describes the filled background with white text and the plain background with dark text. That would become false once a caller changes the styles, so I reword it to speak of the selected and unselected look. I also extend the class header comment to say the two looks have defaults and can be replaced.

Recycling stays safe. The holder pattern reuses a convertView whose text view still carries the previous label's background and colour. The helper sets both properties on every bind, whichever branch is taken, so a recycled cell never keeps a stale highlight. That was true of the old if/else too, and I keep that guarantee explicit in the helper's comment. The click listener is still reattached on every bind and is untouched.

Take two examples with no style set. A model with gv_selectec "1" gets pop_scholarship_inout_shape and color_white, both before and after. A model with gv_selectec null gets pop_scholarship_inout_shape1 and color_333333, both before and after. Now suppose a caller calls setSelectedStyle with some other drawable id and colour id. The first model draws with those two ids, and the null model still draws with pop_scholarship_inout_shape1 and color_333333, because only the selected pair changed. After resetStyles, the first model is back on pop_scholarship_inout_shape and color_white.

There are a few edge cases. Passing 0 or an id of the wrong type is a programming error. getDrawable or getColor will throw Resources.NotFoundException at bind time, which is the same failure an invalid id in the current hard-coded lines would cause. I do not swallow it or silently fall back, because that would hide the mistake. The static defaults are not compile-time constants in a library module, but that does not matter for plain field initialisers. Nothing about the stored data, the "1" convention, the list handling or the listener interface changes, so updateData and setOnItemClickListener behave as before.

Several things should be pinned down in a test. A fresh adapter must bind a "1" model with the selected default resources and any other model, null included, with the unselected defaults. After setSelectedStyle, only selected cells must change, and the adapter must notify its observers, which a registered DataSetObserver can confirm. After setNormalStyle, only unselected cells must change. resetStyles must restore all four defaults. A recycled convertView must be checked too: it is bound first with a selected model, then rebound with an unselected one, and it must end up with the unselected background and colour.

Nothing outside this class needs to change. The fragment that creates the grid keeps its constructor call, its listener and its updateData calls, and gets the same look as before. It can opt into a custom style later with one call.

@@ -4,7 +4,9 @@
  * the list and redraws. getView reuses cells through a one-field ViewHolder. A tap reports the
  * position and model to the OnItemClickListener, but this adapter only reads the selection flag,
  * so a new selected look appears only after the caller changes the flag and calls updateData or
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The selected and unselected looks default to a filled background with
+ * white text and a plain background with dark text, and callers can replace either pair of
+ * resources.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -31,6 +33,18 @@
     private List<AbilityModel> dataGet;
     private OnItemClickListener listener;
 
+    // Default looks: a filled background with white text when selected, a plain background with
+    // dark text otherwise.
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.pop_scholarship_inout_shape;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.color_white;
+    private static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.pop_scholarship_inout_shape1;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = R.color.color_333333;
+
+    private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+    private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+    private int normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
+
     public PopAbilityGridApater(Context context, List<AbilityModel> dataGet) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -48,6 +62,35 @@
 
     public void updateData(List<AbilityModel> datalist) {
         setList(datalist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background drawable and text colour resources of selected cells and redraws.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background drawable and text colour resources of unselected cells and redraws.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores both looks to the defaults and redraws.
+     */
+    public void resetStyles() {
+        this.selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+        this.selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+        this.normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+        this.normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
         notifyDataSetChanged();
     }
 
@@ -85,15 +128,9 @@
         }
         holder.tv_cate.setText(getItem(position).getLabel_name());
 
-        // Only exactly "1" in gv_selectec gives the filled background with white text; any other
-        // value, including null, gives the plain background with dark text.
-        if ("1".equals(getItem(position).getGv_selectec())) {
-            holder.tv_cate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape));
-            holder.tv_cate.setTextColor(context.getResources().getColor(R.color.color_white));
-        } else {
-            holder.tv_cate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-            holder.tv_cate.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        // Only exactly "1" in gv_selectec gives the selected look; any other value, including
+        // null, gives the unselected look.
+        applyStyle(holder.tv_cate, "1".equals(getItem(position).getGv_selectec()));
 
         // Reattached on every bind so the captured position matches the label now in this recycled
         // cell.
@@ -104,6 +141,15 @@
             }
         });
         return convertView;
+    }
+
+    // Sets both background and text colour on every bind, so a recycled cell never keeps the
+    // look of the label it showed before.
+    private void applyStyle(TextView textView, boolean selected) {
+        int backgroundRes = selected ? selectedBackgroundRes : normalBackgroundRes;
+        int textColorRes = selected ? selectedTextColorRes : normalTextColorRes;
+        textView.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+        textView.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     private class ViewHolder {
